Merging one span style into another is all or nothing: restyling text with another style's color, underline or shadow also brings in its font size, weight and background. Callers need to apply only the decoration side, leaving font attributes untouched. Existing merging must stay as is.

The class already treats a style as two halves. Equality is split into a font-attribute check and a decoration check, and the decoration half is exactly foregroundStyle, textDecoration, shadow and drawStyle. Merging has no such split: mergeWith hands all of the other style's fields to TextStyleKt.mergeTextStyle. A caller who wants a highlight's color and underline on existing text therefore also takes whatever size or weight the highlight specifies, or has to build a stripped copy of it first.

I want a second merge that follows the same boundary as equalsDecorationAttributes. It passes the other style's four decoration fields to mergeTextStyle and fills every other position with an unspecified unit, an unspecified color or null. That function treats a background of 16 and null references as "keep the current value", and a unit with no type likewise; I take the UNSPECIFIED constants to be those same values, which is worth confirming. Calling the primary constructor directly would avoid that dependency, but I would then have to repeat the rules for combining color, brush and alpha, which belong in mergeTextStyle. A flag on mergeWith would blur a method whose meaning is already clear.

Take a base with weight 400 and no underline, and another style with weight 700 and an underline. Today the only merge passes on both the 700 and the underline, so the result is heavier text. With the new method null goes in the weight position, so the result keeps 400 and gains the underline. A null argument returns the same instance, just as mergeWith does.

Background is the surprising case: it looks decorative, but it is not among the four fields of the decoration check, so I leave it out and say so in the comment. A test should give the other style a different value in every field, then assert that the result passes equalsFontAttributes against the base and carries the other style's textDecoration, shadow and drawStyle. It should also cover another style with an unspecified color, where the base color should probably survive.

@@ -3,6 +3,7 @@
  * decoration and platform attributes. Equality is split into a font-attribute check and a
  * decoration check, and equals requires both. hashCode folds every field into one chain based on
  * 31. mergeWith hands this style and all of another style's fields to TextStyleKt.mergeTextStyle.
+ * mergeDecorationWith hands over only the other style's decoration fields.
  * The three constructors chain: the bitmask form substitutes defaults and calls the color form,
  * which wraps the color in a brush and calls the primary constructor.
  */
@@ -84,6 +85,22 @@
      */
     public final boolean equalsDecorationAttributes(TextStyle other) {
         return Intrinsics.areEqual(foregroundStyle, other.foregroundStyle) && Intrinsics.areEqual(textDecoration, other.textDecoration) && Intrinsics.areEqual(shadow, other.shadow) && Intrinsics.areEqual(drawStyle, other.drawStyle);
+    }
+
+    /**
+     * Merges only the fields that equalsDecorationAttributes compares: the foreground,
+     * textDecoration, shadow and drawStyle. The font attributes of this style are kept, and that
+     * includes background.
+     */
+    public final TextStyle mergeDecorationWith(TextStyle other) {
+        // As in mergeWith, a null other leaves nothing to merge.
+        if (other == null) {
+            return this;
+        }
+        ForegroundStyle foregroundStyle = other.foregroundStyle;
+        // Unspecified units and colors and null references tell mergeTextStyle to keep the value
+        // this style already has.
+        return TextStyleKt.mergeTextStyle(this, foregroundStyle.getColor(), foregroundStyle.getBrush(), foregroundStyle.getAlpha(), TextUnit.UNSPECIFIED, null, null, null, null, null, TextUnit.UNSPECIFIED, null, null, null, Color2.UNSPECIFIED, other.textDecoration, other.shadow, null, other.drawStyle);
     }
 
     public final TextStyle mergeWith(TextStyle other) {
